Once bitmap recycling is allowed in the batch card list, every card that scrolls away loses its cached bitmap straight away, even if it sits right beside the cards still on screen. Swiping one card back then means a full reload with the progress bar. Callers can only choose between that and keeping everything in memory. Let them ask for bitmaps of cards within a chosen number of positions of the current one to survive recycling, and have them released once the user moves further off. Without that request, eviction must work as it does today.

The adapter has one control over memory, the flag behind setAllowRecycle. When recycling is allowed and a card is recycled, onViewRecycled looks up its path and calls removeFromMemCache on it at once. When it is not allowed, the method logs and returns, and the bitmap stays in the manager's cache. There is nothing between those two behaviours.

The cost shows on the way back. The comment in onBindViewHolder says a cache hit only schedules a redraw, while anything else makes the manager load the path at the card's size, and the class comment adds that the progress bar is shown for that. A card evicted the moment it is recycled always takes the slow route when the user swipes back to it, and stepping back and forth between neighbouring cards is the most natural thing to do in a strip like this.

What I want is a distance, counted in positions, within which a recycled card keeps its bitmap. The eviction decision is made in this class, with both the position and the path in hand, so the option belongs here. Turning the flag on and off from the activity as the user scrolls would be a poor substitute, because a card recycled while the flag is off is simply skipped and nothing returns to it later.

That last point shapes the solution. It is not enough to skip removeFromMemCache for a nearby card: it has already been recycled, so no further onViewRecycled call comes for it unless it is bound again, and its bitmap would stay until the manager dropped it for its own reasons. The adapter has to remember what it spared. I keep a SparseArray from position to path, and go through it whenever the reference point moves.

The reference point is the position most recently bound. I could ask the layout manager for the visible range, but the adapter holds no reference to the RecyclerView, and binding already tells it where the user is heading. If the RecyclerView binds slightly ahead of the visible area, the window leans by a card or so in the scrolling direction, which is acceptable for a caching hint and worth a word in the method's documentation.

Take ten cards with recycling allowed, a distance of 2, and card 5 the last one bound. Card 3 is recycled. Under the present lines its path goes to removeFromMemCache immediately, and swiping back to 3 reloads it. Under the new lines the gap is 2, so position 3 and its path are held. If the user swipes back, binding 3 takes it off the held list and, provided the manager still has the bitmap, it is only redrawn. If card 6 is bound instead, the gap becomes 3 and the bitmap is evicted then.

The default needs care. With a distance of 0, a plain comparison of the gap against the distance would still spare the last bound card if that very card were recycled, since its gap is 0. Today that card is evicted. So the check first requires the distance to be greater than 0. With the option untouched nothing is ever held, the passes over the held list have nothing to do, and onViewRecycled evicts exactly as now. BatchEditActivity builds the adapter with just a context, and that constructor call stays valid.

In onBindViewHolder the order matters. The bound position has to leave the held list before the pass, otherwise a card coming back into use could be treated as a leftover. The pass also has to run before the cache is consulted. If the same photo appears twice in the batch, evicting the far copy's path removes the bitmap the near copy would use; doing it first means the lookup misses and a load is requested, instead of a redraw being scheduled for a bitmap that has just gone. A duplicate that is already bound elsewhere can still lose its bitmap, but immediate eviction has the same effect today, so I leave that alone.

The flag and the distance must work together. While recycling is disallowed, no bitmap should be evicted by this class, so the pass does nothing then and the held entries wait. When recycling is allowed again, setAllowRecycle runs the pass, so anything that drifted out of range in the meantime goes at once. Changing the distance also runs it, which means that setting it back to 0 while recycling is allowed releases every held bitmap. That gives a caller a simple way to let go of them, for example when leaving the screen. A negative distance makes no sense, and I treat it as 0.

I store the path beside the position instead of looking it up again later. The list comes from elsewhere and may change between the recycle and the eviction; the stored string is the path the card had when it was spared, and it needs no second range check. Memory stays bounded: after a pass with recycling allowed, the held positions lie within the distance on either side of the last bound one, so a distance of 2 holds at most five entries, fewer in practice because the cards on screen are bound and not held. The pass runs from the end of the array so that removing an entry does not disturb the indices still to come.

A test should pin down the default first: recycling allowed, no distance set, a recycled card's path is evicted immediately, including when it is the last bound card. Then, with a distance of 2, a card recycled two positions away stays cached and is evicted when the next bind puts it three away, while a card recycled three away goes straight off. Rebinding a held card must stop a later pass from evicting it while it is in use.

Two more cases cover the setters. With entries held, disallowing recycling and binding a distant card must evict nothing, and allowing it again must evict them. Lowering the distance to 0 while recycling is allowed must empty the held list. The class comment also needs adjusting, since it says recycling a card evicts its bitmap with the flag as the only condition, which stops being the whole story.

@@ -3,7 +3,8 @@
  * from GlItemUtils.getCardMaxRect. Binding either redraws a card whose bitmap is already in
  * BatchPhotosManager's memory cache or asks that manager to load it, showing the holder's progress
  * bar. Recycling a card evicts its bitmap from the same cache, but only after
- * setAllowRecycle(true) has been called.
+ * setAllowRecycle(true) has been called. With setKeepDistance, the bitmap of a recycled card that
+ * is still close to the last bound card is held back and evicted once binding moves further away.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 public final class BatchCardsAdapter extends RecyclerView.Adapter {
     private final int edgeMargin;
     private final int spacing;
+    // Paths of recycled cards whose bitmaps were spared, keyed by the position they had.
+    private final SparseArray<String> mHeldPaths = new SparseArray<String>();
     private boolean mAllowRecycle;
+    // 0 means that no recycled card is spared.
+    private int mKeepDistance = 0;
+    private int mLastBoundPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<String> paths;
     private Rect cardSize;
@@ -47,6 +54,26 @@
 
     public final void setAllowRecycle(boolean allowRecycle) {
         mAllowRecycle = allowRecycle;
+        // Held cards may have fallen out of range while eviction was off.
+        evictDistantHeldPaths();
+    }
+
+    /**
+     * Sets how many positions away from the last bound card a recycled card may be and still keep
+     * its bitmap in the memory cache. The bitmap is evicted as soon as a later bind leaves the
+     * card further away than that.
+     * <p>
+     * The default is 0, which evicts every recycled card at once. Going back to 0 also releases
+     * the bitmaps held so far. Nothing is evicted while recycling is disallowed, see
+     * {@link #setAllowRecycle(boolean)}.
+     * <p>
+     * The last bound card can be slightly ahead of the visible ones in the scrolling direction.
+     *
+     * @param keepDistance distance in positions; negative values count as 0
+     */
+    public final void setKeepDistance(int keepDistance) {
+        mKeepDistance = Math.max(0, keepDistance);
+        evictDistantHeldPaths();
     }
 
     @Override
@@ -86,6 +113,13 @@
         mlp.leftMargin = position == 0 ? edgeMargin : spacing;
         mlp.rightMargin = position == (getItemCount() - 1) ? edgeMargin : spacing;
         cardHolder.itemView.setLayoutParams(mlp);
+
+        // This card is in use again, so it is no longer a leftover to evict. Evicting the distant
+        // ones comes before the cache lookup below, because the same path can be in the list twice.
+        mLastBoundPosition = position;
+        mHeldPaths.remove(position);
+        evictDistantHeldPaths();
+
         String currentRequestUrl = paths.get(position);
 
         // On a cache hit only a redraw is scheduled. Otherwise the manager loads the path at the
@@ -114,7 +148,34 @@
             return;
         }
         String path = paths.get(position);
+        // A close card keeps its bitmap for now; a later bind evicts it when it is out of range.
+        if (isWithinKeepDistance(position)) {
+            mHeldPaths.put(position, path);
+            return;
+        }
         BatchPhotosManager.getInstance().removeFromMemCache(path);
+    }
+
+    private boolean isWithinKeepDistance(int position) {
+        // Without a keep distance even the last bound card itself is not spared.
+        return mKeepDistance > 0 && Math.abs(position - mLastBoundPosition) <= mKeepDistance;
+    }
+
+    /**
+     * Evicts the held bitmaps that are out of range by now. Does nothing while recycling is
+     * disallowed.
+     */
+    private void evictDistantHeldPaths() {
+        if (!mAllowRecycle) {
+            return;
+        }
+        // Backwards, so that removing an entry leaves the remaining indices valid.
+        for (int i = mHeldPaths.size() - 1; i >= 0; i--) {
+            if (!isWithinKeepDistance(mHeldPaths.keyAt(i))) {
+                BatchPhotosManager.getInstance().removeFromMemCache(mHeldPaths.valueAt(i));
+                mHeldPaths.removeAt(i);
+            }
+        }
     }
 
     /**
